Wrappers that repeat a composable call are often built with the caller's change mask, but the mask is thrown away. The repeated call then always gets one hard-coded flag value, whatever the caller knew about its arguments. Functions that already know a label or callback has not changed lose that knowledge on recomposition and probably compare it again further down.

Have the repeated call receive the mask the caller supplied, in addition to the bits already set there today. Wrappers built without a mask, or with a mask of zero, must behave exactly as now, and existing constructor calls must keep compiling.

The constructors already have the input this needs. Four of the five take an int that is never stored: it is the last parameter of the handler, title and label constructors, and the next-to-last of the general one. Each body fills kind, first, second and third and leaves i3 alone. In invoke, every case that repeats a composable call passes a literal to ComposerHelpers.changedFlags, such as 385, 7, 1 or 3079. Whatever mask the caller supplies has no path to that call.

The mask is real on the calling side. The column and dialog helpers register these wrappers as their restart callbacks and pass a value named changed, once through the label constructor and twice through the general one with kinds 4 and 8. So the callers do their part and the wrapper drops it. I treat this as a missing option, because the present result is conservative and I see nothing incorrect in what it composes.

In the usual Compose convention, the lowest bit of such a mask forces the body to run and each following group of three bits describes one parameter. Under that reading, 1 says only "run", and 7 also marks the first parameter as static. Losing the other groups probably means that the repeated function treats those parameters as uncertain and compares them again, or hands the uncertainty to its children. The cost is extra work on recomposition, not wrong output.

The plan is to keep the mask in one more final field and combine it with each literal by bitwise or, just before changedFlags. I prefer or over replacing the literal because the literals carry more than the force bit. If case 5 used only the caller's mask plus 1, a caller passing 0 would see 7 become 1 and lose bits it gets today. With or, every bit set at a call site now stays set, and the caller can only add to it.

Take case 4 with a caller mask of 48. Today StyledValueColumn receives changedFlags(1), and 48 is gone. With the mask kept, the argument is 48 | 1, which is 49, so the two bits the caller set in the second parameter's group arrive. Case 5 with the same 48 goes from changedFlags(7) to changedFlags(55). In case 8, a mask of 54 turns 1 into 55.

The neutral inputs matter just as much. A mask of 0 gives 0 | 1 = 1 in case 4 and 0 | 7 = 7 in case 5, exactly the present arguments. A mask that overlaps the literal also changes nothing: 4 in case 5 gives 4 | 7, still 7. A caller that has already set the force bit is harmless too, since 49 | 1 is 49.

The four-argument Object constructor needs care, because its trailing int is the kind and not a mask. It has nothing to forward, so it should record 0. I let it delegate to the five-argument one with 0 as the mask and its own int as the kind. That removes a duplicated body and puts the difference between the two int positions in one visible place. Swapping those two ints would compile quietly and pick the wrong case, so I spell out the order in the comments and rename the mask parameters from i3 to changed. Java callers pass arguments by position, so the rename does not affect them, and the parameter types stay as they are.

I considered forwarding the mask only in cases 4, 5 and 8, where I know callers supply one. That would leave the general constructor accepting a mask that works for some kinds and silently vanishes for others, which is the same awkwardness in a smaller form. Applying one rule to every case that passes a literal to changedFlags is easier to state and to keep right. Cases 0, 6, 7 and the default branch change only if somebody builds them through the five-argument constructor with a nonzero mask.

That last point still has to be checked. A mask is meaningful only if its groups line up with the parameters of the function being called again. For a restart callback this is probably always so, since the function re-invokes itself with its own arguments. Any construction that passes some unrelated int in that position has got away with it so far and would now be noticed, so the other call sites deserve a look.

I do not want to normalise the mask here. Every literal already goes through ComposerHelpers.changedFlags, which probably exists to turn "different" markers into something suitable for a repeated call. Combining first and calling it on the result keeps that step in its present position and gives it the whole mask. Case 1 stays out of this because it takes its flags from the second argument on each invocation, and case 9 starts from a Float and has no composer to hand flags to.

The comments have to move with the behaviour. The note in case 0 says that cases other than 1 pass a fixed flag value, and that stops being the full story, so it has to describe the combination and name both exceptions. The opening comment should mention that a constructor can take change flags. The field itself can be private: callers hand the mask in and have no reason to read it back, and the constructor comments say where it goes.

A test should pin the argument that reaches the repeated function. For kinds 4 and 8 it should cover a mask of 0 and a nonzero one such as 48, expecting the results of changedFlags(1) and changedFlags(49). For the label constructor, 0 and 48 should lead to changedFlags(7) and changedFlags(55), which proves that the fixed bits survive. One more check should build a wrapper through the four-argument constructor with 4 as the last value and confirm that it still selects case 4 with changedFlags(1), because that guards the order of the two ints in the delegation.

@@ -3,8 +3,10 @@
  * three captured values and a kind code, and invoke switches on that code to cast the values back
  * and pass them, with the composer from the first argument, to one screen or layout function. The
  * slot a constructor fills must match the casts in the matching case, because invoke relies on
- * those casts. One case emits a box layout node itself. Another composes nothing and instead
- * advances a nested scroll by the change from a stored running total.
+ * those casts. A constructor can also take the caller's change flags, which the cases that repeat
+ * a composable call combine with their own fixed flags. One case emits a box layout node itself.
+ * Another composes nothing and instead advances a nested scroll by the change from a stored
+ * running total.
  */
 package app.actions;
 
@@ -51,6 +53,13 @@
     public final int kind;
 
     /**
+     * Change flags of the call this wrapper repeats, as the caller supplied them, or 0 when the
+     * constructor takes none. invoke only adds these bits to the fixed value of a case, so 0
+     * leaves that value as it is. Cases 1 and 9 do not use them.
+     */
+    private final int changed;
+
+    /**
      * Captured arguments whose types depend on kind; invoke recovers them by casts, so a
      * constructor and its case must agree on which slot holds what.
      */
@@ -62,10 +71,12 @@
 
     /**
      * Fixes kind at 3 and puts the handler in second and the padding in first, the order
-     * ProfileHeader.show receives them in case 3.
-     */
-    public ComposeWrapper(ErrorHandler errorHandler, ButtonPadding buttonPadding, ComposableLambda content, int i3) {
+     * ProfileHeader.show receives them in case 3. The change flags go to the same call, on top of
+     * the bits that case 3 always sets.
+     */
+    public ComposeWrapper(ErrorHandler errorHandler, ButtonPadding buttonPadding, ComposableLambda content, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.second = errorHandler;
         this.first = buttonPadding;
         this.third = content;
@@ -73,37 +84,43 @@
 
     /**
      * Fixes kind at 2, with the title in third and the body in first, so case 2 passes title,
-     * body, shape to SectionCard.content.
-     */
-    public ComposeWrapper(ComposableLambda title, ComposableLambda content, ButtonShape buttonShape, int i3) {
+     * body, shape to SectionCard.content. The change flags go to the same call.
+     */
+    public ComposeWrapper(ComposableLambda title, ComposableLambda content, ButtonShape buttonShape, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.third = title;
         this.first = content;
         this.second = buttonShape;
     }
 
+    /**
+     * Takes kind from the last argument and has no change flags, so the repeated call gets only
+     * the fixed value of its case.
+     */
     public ComposeWrapper(Object obj, Object obj2, Object obj3, int i3) {
-        this.kind = i3;
+        this(obj, obj2, obj3, 0, i3);
+    }
+
+    /**
+     * Takes the change flags first and kind from the last argument. Both are plain ints, so
+     * swapping them compiles but selects the wrong case.
+     */
+    public ComposeWrapper(Object obj, Object obj2, Object obj3, int changed, int i4) {
+        this.kind = i4;
+        this.changed = changed;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
     /**
-     * Takes kind from the last argument.
-     */
-    public ComposeWrapper(Object obj, Object obj2, Object obj3, int i3, int i4) {
-        this.kind = i4;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-    }
-
-    /**
-     * Fixes kind at 5; case 5 passes label, value and padding in that order.
-     */
-    public ComposeWrapper(String label, String value, l0.q_2 buttonPadding, int i3) {
+     * Fixes kind at 5; case 5 passes label, value and padding in that order, followed by the
+     * change flags on top of the bits that case 5 always sets.
+     */
+    public ComposeWrapper(String label, String value, l0.q_2 buttonPadding, int changed) {
         this.kind = 5;
+        this.changed = changed;
         this.second = label;
         this.third = value;
         this.first = buttonPadding;
@@ -114,9 +131,10 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Cases other than 1 pass a fixed flag value built by ComposerHelpers.changedFlags
-                // rather than anything read from the second argument.
-                ExpandableSection.content((ButtonPadding) this.first, (ExpandState) this.second, (ComposableLambda) this.third, composer, ComposerHelpers.changedFlags(385));
+                // Every case except 1 and 9 adds the caller's change flags to a fixed value and
+                // passes the sum of those bits through ComposerHelpers.changedFlags; none of them
+                // reads the second argument.
+                ExpandableSection.content((ButtonPadding) this.first, (ExpandState) this.second, (ComposableLambda) this.third, composer, ComposerHelpers.changedFlags(this.changed | 385));
                 return UnitValue.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -164,32 +182,32 @@
                 return UnitValue.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                SectionCard.content((ComposableLambda) this.third, (ComposableLambda) this.first, (ButtonShape) this.second, composer3, ComposerHelpers.changedFlags(1));
+                SectionCard.content((ComposableLambda) this.third, (ComposableLambda) this.first, (ButtonShape) this.second, composer3, ComposerHelpers.changedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                ProfileHeader.show((ErrorHandler) this.second, (ButtonPadding) this.first, (ComposableLambda) this.third, composer4, ComposerHelpers.changedFlags(7));
+                ProfileHeader.show((ErrorHandler) this.second, (ButtonPadding) this.first, (ComposableLambda) this.third, composer4, ComposerHelpers.changedFlags(this.changed | 7));
                 return UnitValue.INSTANCE;
             case 4:
                 // Cases 4, 5 and 8 cast the first argument to U.F_2 rather than Composer.
                 U.F_2 composer5 = (U.F_2) obj;
-                UiHelpersKt.StyledValueColumn((String) this.first, (String) this.second, (W0.O) this.third, composer5, ComposerHelpers.changedFlags(1));
+                UiHelpersKt.StyledValueColumn((String) this.first, (String) this.second, (W0.O) this.third, composer5, ComposerHelpers.changedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 5:
                 U.F_2 composer6 = (U.F_2) obj;
-                UiHelpersKt.LabeledValueColumn((String) this.second, (String) this.third, (ButtonPadding) this.first, composer6, ComposerHelpers.changedFlags(7));
+                UiHelpersKt.LabeledValueColumn((String) this.second, (String) this.third, (ButtonPadding) this.first, composer6, ComposerHelpers.changedFlags(this.changed | 7));
                 return UnitValue.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
-                ScreenHelpers.editorToolbar((EditorState) this.first, (Func1) this.second, (Func1) this.third, composer7, ComposerHelpers.changedFlags(9));
+                ScreenHelpers.editorToolbar((EditorState) this.first, (Func1) this.second, (Func1) this.third, composer7, ComposerHelpers.changedFlags(this.changed | 9));
                 return UnitValue.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
-                ScreenHelpers.confirmDialog((NoArgAction) this.first, (Func1) this.second, (NoArgAction) this.third, composer8, ComposerHelpers.changedFlags(439));
+                ScreenHelpers.confirmDialog((NoArgAction) this.first, (Func1) this.second, (NoArgAction) this.third, composer8, ComposerHelpers.changedFlags(this.changed | 439));
                 return UnitValue.INSTANCE;
             case 8:
                 U.F_2 composer9 = (U.F_2) obj;
-                UiHelpersKt.ImportSourceDialog((NoArgAction) this.first, (NoArgAction) this.second, (NoArgAction) this.third, composer9, ComposerHelpers.changedFlags(1));
+                UiHelpersKt.ImportSourceDialog((NoArgAction) this.first, (NoArgAction) this.second, (NoArgAction) this.third, composer9, ComposerHelpers.changedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 9:
                 float fFloatValue = (Float) obj;
@@ -211,7 +229,7 @@
             default:
                 Composer composer10 = (Composer) obj;
                 // Reached for kind 10 and for every other value not listed above.
-                Columns.column((ButtonPadding) this.first, (ModifierList) this.second, (ComposableLambda) this.third, composer10, ComposerHelpers.changedFlags(3079));
+                Columns.column((ButtonPadding) this.first, (ModifierList) this.second, (ComposableLambda) this.third, composer10, ComposerHelpers.changedFlags(this.changed | 3079));
                 return UnitValue.INSTANCE;
         }
     }
